The wallpaper screen tests only ever look at a screen that has just been opened from the home grid. Nothing checks what happens once the system destroys that screen and builds it again, as it does on a configuration change, so a regression there would go unnoticed. Please cover the recreated screen as well: it should show its image again, hide and show its controls, close on back, keep and remove a favourite, download the same picture, and set the lock screen wallpaper. The details sheet can stay out for now. Every existing check must remain.

Today a test gets its screen from open(), which clicks the first card, takes the started intent, builds a TrendyWallActivity from it, calls setup().get() and waits until R.id.thumb has a drawable. What comes back is the activity alone. The controller that built it is dropped on that same line, and the controller is what Robolectric uses to take an activity through further lifecycle steps.

That is the gap. A screen that has been destroyed and built again gets its intent back together with a saved state bundle, and it has to bind its views, load its image and read its favourite state a second time. A test holding only the value from open() has no direct handle for asking for that. Calling open() twice is not a substitute, because the second call goes through a new MainActivity and a freshly built intent, with no saved state involved.

So the first need is a way to keep the controller. I could make open() return it and add get() at each call, but that would disturb every test that is happy with the plain activity. I prefer to move the body into launch(), which returns an ActivityController, and leave open() as launch().get(). Its signature and its meaning stay the same, so tests that call it need no rewriting.

The second need is the recreation step itself. Robolectric's controller has recreate(), which destroys the current instance and creates a new one with the saved state, and get() afterwards returns the new instance. I wrap this in a helper that takes the controller and returns the new screen. Changing the device configuration instead would depend on whether the manifest lets the activity handle that change itself, which still has to be checked. Asking for recreation directly avoids the question.

The helper must also wait. The new instance starts with a new image view, and the load behind it is probably asynchronous, as the wait in open() suggests. Clicking save or apply before the drawable arrives would test a half-built screen and might fail at random. The same drawable condition therefore has to hold after recreation, so I pull it into waitForImage and use it for both the first screen and the second.

There is one trap I want to close inside the helper. If a test kept using the old instance by mistake, or if recreation returned the same object, all the later assertions would quietly repeat what the ordinary tests already prove. Comparing the two references with !== and asserting the result makes that impossible. It costs one line and turns a silent loss of coverage into a clear failure.

For the favourite I want the sequence that a user would go through: tap the heart, have the screen rebuilt, then tap again. With the present lines, the last thing checked is that a second tap on the same instance makes the tint R.color.black and empties favList. In the new test the first tap stores one entry, recreation follows, and the tint on the new instance must be R.color.red_active. The second tap goes to the new instance and must give black and an empty list.

Between those taps I also compare the stored entry. The test remembers favList.single().url before recreation and expects the same value from single() afterwards. This catches two faults at once: a screen that loses the favourite, where single() throws on an empty list, and one that stores it again while being rebuilt, where single() throws on two entries. Taking the url from the list rather than writing it out keeps the test about survival and not about a particular picture.

The controls deserve a check because their listeners have to be attached again on new views. On the recreated screen, R.id.linearLayout should start VISIBLE, one tap on the image should make both it and the back button GONE, and a second tap should bring both back. Then back should leave the activity finishing. I deliberately do not tap before recreating: whether hidden controls ought to remain hidden is a product decision, and I have no basis for fixing an answer to it in a test.

For saving, the assertions on the request are exactly what I want for the recreated screen too, so copying them would only create two lists to maintain. I turn the body of the existing test into checkSave, which takes the activity, and let two short tests call it, one with open() and one with the recreated screen. With a single request queued, requestCount is 1 and the helper reads index 0, in both cases. The present test keeps its name and still runs the same statements after its tap on save.

For applying, a separate test seems better than sharing the whole existing one. The existing test ends with a second application without a choice and only asks that a home bitmap exists, which says nothing specific about recreation. What matters here is that the new screen still has the right image and still respects the choice. So the test first asserts that the lock bitmap is null, applies with R.id.lock, expects the FLAG_SYSTEM bitmap to be null, and compares the centre pixel of the lock bitmap with 0xFF1A237E.

That first null assertion has its own purpose. A screen that applied its image as a side effect of being rebuilt would leave a lock bitmap before anyone opened the sheet, and the later pixel comparison would then pass for the wrong reason. For this to hold, the wallpaper state must start empty in each test. Robolectric resets its shadows between tests, so the home bitmap set in the neighbouring test should not leak in.

I leave out the details sheet. A sheet that is open while the screen is destroyed would be restored by the fragment manager, which depends on how DetailFragment receives its data, and that still has to be checked. Covering only a sheet opened afterwards would suggest more than it proves. The opening comment should say this plainly, since it describes what the class covers, and it should name launch() next to open() as a way of building the two activities.

Nothing in the application changes, and the only new import is ActivityController, from Robolectric, which the tests already use. Should one of the new tests fail when it is first run, I would look at the screen before relaxing the test. A heart that turns black after recreation, for example, would probably mean that the favourite state is read from the old intent and not from the stored list, and that is precisely the kind of fault these tests are meant to expose.

@@ -2,8 +2,9 @@
  * Tests TrendyWallActivity, the single-wallpaper screen, opened with the intent that a click on
  * the first home grid card starts. It covers hiding the controls, adding and removing a favourite,
  * the colour details sheet, downloading through DownloadManager, and setting the wallpaper. The
- * server runs for the whole class. Each open() builds a new MainActivity and TrendyWallActivity
- * and waits until the large image has a drawable.
+ * server runs for the whole class. Each open() or launch() builds a new MainActivity and
+ * TrendyWallActivity and waits until the large image has a drawable. All but the details sheet is
+ * also checked on a screen that was destroyed and built again from its saved state.
  */
 package fenvirel.devapps.walls
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -53,7 +55,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Opens the wallpaper screen as a click on the first card of the home grid does. */
-    private fun open(): TrendyWallActivity {
+    private fun open(): TrendyWallActivity = launch().get()
+
+    /** Like [open], but returns the controller, for the tests that recreate the screen. */
+    private fun launch(): ActivityController<TrendyWallActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("f0")!!
         val grid = { home.childFragmentManager.findFragmentByTag("f0")?.view as RecyclerView? }
@@ -63,9 +68,27 @@
         // The started intent is given to a new TrendyWallActivity, so the screen gets exactly what
         // the click built.
         val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(TrendyWallActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TrendyWallActivity::class.java, intent).setup()
+        waitForImage(controller.get())
+        return controller
+    }
+
+    /** Waits until the large image has a drawable. */
+    private fun waitForImage(activity: TrendyWallActivity) {
         waitUntil { activity.findViewById<ImageView>(R.id.thumb)!!.drawable != null }
-        return activity
+    }
+
+    /**
+     * Destroys the screen of [controller] and builds it again from its intent and saved state, as
+     * the system does on a configuration change. Returns the new screen once its image is there.
+     */
+    private fun recreate(controller: ActivityController<TrendyWallActivity>): TrendyWallActivity {
+        val before = controller.get()
+        val after = controller.recreate().get()
+        // With the same instance, the checks that follow would only test the first screen again.
+        assertTrue(after !== before)
+        waitForImage(after)
+        return after
     }
 
     private fun heartTint(activity: TrendyWallActivity) =
@@ -104,6 +127,36 @@
         favourite.performClick()
         assertEquals(activity.getColor(R.color.black), heartTint(activity))
         assertTrue(PreferenceSaver.newInstance(app).favList.isEmpty())
+    }
+
+    @Test
+    fun favouriteSurvivesRecreationAndCanThenBeRemoved() {
+        val controller = launch()
+        controller.get().findViewById<View>(R.id.favourite)!!.performClick()
+        val url = PreferenceSaver.newInstance(app).favList.single().url
+        val activity = recreate(controller)
+        assertEquals(activity.getColor(R.color.red_active), heartTint(activity))
+        // Building the screen again neither loses the favourite nor stores it twice.
+        assertEquals(url, PreferenceSaver.newInstance(app).favList.single().url)
+        activity.findViewById<View>(R.id.favourite)!!.performClick()
+        assertEquals(activity.getColor(R.color.black), heartTint(activity))
+        assertTrue(PreferenceSaver.newInstance(app).favList.isEmpty())
+    }
+
+    @Test
+    fun controlsAndBackStillWorkAfterRecreation() {
+        val activity = recreate(launch())
+        val controls = activity.findViewById<View>(R.id.linearLayout)!!
+        val back = activity.findViewById<View>(R.id.categoryBackBtn)!!
+        assertEquals(View.VISIBLE, controls.visibility)
+        activity.findViewById<View>(R.id.thumb)!!.performClick()
+        assertEquals(View.GONE, controls.visibility)
+        assertEquals(View.GONE, back.visibility)
+        activity.findViewById<View>(R.id.thumb)!!.performClick()
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -131,8 +184,13 @@
     }
 
     @Test
-    fun saveEnqueuesTheDownloadUnderPictures() {
-        val activity = open()
+    fun saveEnqueuesTheDownloadUnderPictures() = checkSave(open())
+
+    @Test
+    fun saveEnqueuesTheSameDownloadAfterRecreation() = checkSave(recreate(launch()))
+
+    /** Taps save on [activity] and checks the newest request given to DownloadManager. */
+    private fun checkSave(activity: TrendyWallActivity) {
         activity.findViewById<View>(R.id.save)!!.performClick()
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The newest request is at index requestCount - 1; for example, with three requests it is
@@ -190,4 +248,17 @@
         apply(activity, null)
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
+
+    @Test
+    fun applyStillSetsTheShownImageAfterRecreation() {
+        val activity = recreate(launch())
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // Building the screen again sets no wallpaper by itself.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        apply(activity, R.id.lock)
+        // The new screen still keeps to the choice and still has the image it shows.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(0xFF1A237E.toInt(), lock.getPixel(lock.width / 2, lock.height / 2))
+    }
 }
